The e-mail half of sendPdf tracks one result in two separate variables, so a successful retry still carries an old exception and the failure branch handles a null that cannot occur. Simplify this bookkeeping so it is easier to follow, with identical retries, logs and messages.

The e-mail loop records its result twice. `ok` says whether `ServerMail.sendDocuments` returned, and `lastErr` holds the latest exception. The two can disagree: after a failed first attempt and a successful second one, `ok` is true while `lastErr` still holds the first exception. The code is correct only because the success branch never reads `lastErr`. In the failure branch `lastErr` is always set, because the loop can only end without success through the catch block, yet the compiler does not know this and the code needs `lastErr?.message` twice.

I want a single nullable `err`, set to null on success and to the caught exception on failure. Testing `err == null` then decides the branch, and the else branch gets a smart cast, so `err.message` needs no safe call on `err`. The message itself can still be null, so the fallback to an empty string stays. The helper values `sv` and `lr` are each read only once, so I fold them into their conditions. I also put the two log calls and `r` on separate lines. A shared retry function for both channels would be a larger step: this loop stops early on certain errors and waits 15 s and then 30 s, and the Telegram side probably has its own pauses.

Suppose the first attempt throws "timeout", which I assume `isPermanentMailError` does not match, and the second succeeds. Today that ends with `ok` true and `lastErr` holding "timeout"; afterwards `err` is null, and the same success entry is written. If the first attempt throws "SERVER_OLD: update first", both forms stop at once, give `HealthLog` the full message and give `SendLog` "update first".

A test should pin down those two cases, plus three transient failures, where the last message must be reported, and a reason containing "Suspended", which must still select the hosting text whatever its case. The callback receives the same text as before, which matters because `PosViewModel` shows it in a snack bar.

@@ -70,32 +70,34 @@
                 // ones and extras are the first to be dropped beyond five.
                 val recipients = combo.distinct().take(5) // at most 5 addresses
                 if (recipients.isNotEmpty()) {
-                    var ok = false; var lastErr: Exception? = null
+                    // After the loop err is null if the mail went out, otherwise the last exception.
+                    var err: Exception? = null
                     for (attempt in 0..2) {
                         try {
                             // The second argument tells the server the sending platform: "android"
                             // when AppPaths.dataRoot is set, otherwise "pc".
-                            ServerMail.sendDocuments(email, if (AppPaths.dataRoot != null) "android" else "pc", recipients, "$shop · $subject", text, listOf(file.name to bytes)); ok = true; break
+                            ServerMail.sendDocuments(email, if (AppPaths.dataRoot != null) "android" else "pc", recipients, "$shop · $subject", text, listOf(file.name to bytes))
+                            err = null; break
                         } catch (e: Exception) {
-                            lastErr = e
+                            err = e
                             // An outdated server or a permanent mail error would fail the same way
                             // again, so those are not retried.
-                            val sv = e.message?.startsWith("SERVER_OLD") == true
-                            if (sv || isPermanentMailError(e)) break
+                            if (e.message?.startsWith("SERVER_OLD") == true || isPermanentMailError(e)) break
                             // Waits 15 s and then 30 s, so a transient failure gives up after
                             // about 45 s.
                             if (attempt < 2) Thread.sleep(15000L * (attempt + 1))
                         }
                     }
-                    if (ok) {
+                    if (err == null) {
                         SendLog.add("email", subject, true, recipients.joinToString()); parts.add("📧 $subject sent to ${recipients.joinToString()} (PDF attached).")
                     } else {
+                        HealthLog.error("Boss mail '$subject' failed: ${err.message}")
                         // The SERVER_OLD prefix is removed so the logged and shown reason starts
                         // with the server's own message.
-                        HealthLog.error("Boss mail '$subject' failed: ${lastErr?.message}"); val r = (lastErr?.message ?: "").removePrefix("SERVER_OLD: "); SendLog.add("email", subject, false, r)
-                        val lr = r.lowercase()
+                        val r = (err.message ?: "").removePrefix("SERVER_OLD: ")
+                        SendLog.add("email", subject, false, r)
                         // A hosting suspension can't be fixed in-app — say plainly it's the hosting account.
-                        val suspended = lr.contains("suspended")
+                        val suspended = r.lowercase().contains("suspended")
                         parts.add(
                             if (suspended) "⚠️ The mail server (hosting) has suspended outgoing mail, so the report was not e-mailed. Ask the hosting company to lift it. $r"
                             else "⚠️ Could not e-mail the boss: $r"
